The wooden boomerang renderer passes the boomerang entity to its model in a roundabout way. The renderer keeps the entity in a field of its own that nothing reads. It then casts its model and copies the same entity into a second field through a setter, and the animation later looks up `animationState0` through that copy. The model only shows the right animation if extraction and rendering of the same boomerang happen right after each other. The animation data should travel with each boomerang's render state, so there is a single path from entity to pose and no stored entity references.

Right now the renderer is typed on the plain `LivingEntityRenderState`. That state has no place for the boomerang's `animationState0`, so `extractRenderState` works around it. It stores the entity in the renderer's private `entity` field, which no method ever reads. It then checks `model instanceof AnimatedModel`, casts, and calls `setEntity`. The model keeps the entity in a second private field, and `setupAnim` reads `this.entity.animationState0` from that field. That is two copies of the same reference, a setter and a type check. All of it exists to carry one `AnimationState` from extraction to `setupAnim`.

The render state exists to carry this kind of data, and the awkwardness comes from not using it. The model is shared by every boomerang. So the entity it holds is always the last one extracted, as the existing comment in `extractRenderState` admits. Take two boomerangs, A and B. If both are extracted before either is posed, A turns using B's `animationState0`. If each boomerang is extracted and rendered in turn, which the dispatcher probably does, the result is correct. But it only works because of that ordering.

I plan a small nested subclass of `LivingEntityRenderState` in the renderer with one public `AnimationState animationState0` field. The renderer then uses that subclass as its state type. `createRenderState` builds it, and `extractRenderState` sets `state.animationState0 = entity.animationState0`. The model reads `animationState0` from the state it is given. That removes the renderer's unused field, the model's field, `setEntity`, and the `instanceof` check. The data then flows one way: entity to state to model.

I thought about copying the animation state into a fresh `AnimationState` owned by the render state instead of sharing the reference. That needs a copying method I have not yet confirmed on this API. Sharing the entity's own object is enough, because `animate` only reads it for the elapsed time of the clip. It keeps the exact timing the code has today.

`Modelwoodenboomerang` is probably declared for `LivingEntityRenderState`. So `setupAnim` has to keep that parameter type to remain an override, and it casts to the new state type. `MobRenderer` only requires the model to accept a supertype of the renderer's state, so the subclass fits without touching the model class. The renderer gives the model nothing but its own states, so the cast never fails there. A state whose `animationState0` was never filled still fails inside `animate`, much as a null entity failed in `setupAnim` before `animate` was reached. I will reword that comment to talk about the state instead of the entity. The nested type is referenced by its qualified name in the `extends` clause, because simple member names are not in scope there. It needs an import of `net.minecraft.world.entity.AnimationState` for its field.

Other lines have to change too. `getTextureLocation` takes the renderer's state type, so its parameter becomes the new subclass. The texture path it returns stays the same. The header comment says `extractRenderState` passes the entity to the model, which will no longer be true, so I will rewrite that sentence. The comment about the reset and the comment about the 2f speed stay valid. The renderer is only ever constructed through `WoodenBoomerangEntityRenderer::new` with a context. The constructor does not change, so that registration keeps compiling and behaving as before.

Here are worked values. A boomerang whose `animationState0` was started 20 ticks ago has `state.ageInTicks` 20 ticks past the start. The clip is posed at 2f speed, so it shows two seconds of authored motion, both before and after the change. With two boomerangs extracted in the order A then B before posing, the current code poses A from B's `animationState0`. The new code poses A from A's own and B from B's. When each boomerang is extracted and posed in turn, both versions give identical poses.

A test should render two boomerangs with animation states started at different ticks, extracting both before posing, and check that each model pass reads the animation state of its own entity. It should also check that a single boomerang's pose at a given `ageInTicks` matches what the current renderer produces, and that the texture location is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the wooden boomerang as a mob with an animated Modelwoodenboomerang and one texture.
- * extractRenderState passes the entity to the model, and setupAnim resets the pose before playing
- * a turning clip from the entity's animationState0 at double speed. There is no walk clip, so
+ * extractRenderState puts the entity's animationState0 into the render state, and setupAnim resets
+ * the pose before playing a turning clip from that state at double speed. There is no walk clip, so
  * movement does not change the pose.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WoodenBoomerangEntityRenderer extends MobRenderer<WoodenBoomerangEntityEntity, LivingEntityRenderState, Modelwoodenboomerang> {
-	private WoodenBoomerangEntityEntity entity = null;
-
+public class WoodenBoomerangEntityRenderer extends MobRenderer<WoodenBoomerangEntityEntity, WoodenBoomerangEntityRenderer.BoomerangRenderState, Modelwoodenboomerang> {
 	public WoodenBoomerangEntityRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model is baked from the layer registered at
 		// Modelwoodenboomerang.LAYER_LOCATION.
@@ -25,35 +24,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BoomerangRenderState createRenderState() {
+		return new BoomerangRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WoodenBoomerangEntityEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WoodenBoomerangEntityEntity entity, BoomerangRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The plain render state cannot carry animationState0, so the entity is handed to the one
-		// shared model, which keeps the last one extracted.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Each render state carries the animation state of the entity it was extracted from, so
+		// the shared model never has to remember an entity.
+		state.animationState0 = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BoomerangRenderState state) {
 		return ResourceLocation.parse("mysticalcraftremastered:textures/entities/woodboomerangtexture.png");
 	}
 
+	public static final class BoomerangRenderState extends LivingEntityRenderState {
+		// Shared with the entity rather than copied, so the clip keeps the entity's own timing.
+		public AnimationState animationState0 = null;
+	}
+
 	private static final class AnimatedModel extends Modelwoodenboomerang {
-		private WoodenBoomerangEntityEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(WoodenBoomerangEntityEntity entity) {
-			this.entity = entity;
-		}
-
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
@@ -61,9 +56,9 @@
 			// itself.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The speed 2f plays the turning clip at twice its authored rate, so one second of
-			// running time shows the frame two seconds in. A null entity here means extraction has
-			// not run yet.
-			this.animate(this.entity.animationState0, woodenboomerangAnimation.turning, state.ageInTicks, 2f);
+			// running time shows the frame two seconds in. A null animationState0 here means
+			// extraction has not run for this state yet.
+			this.animate(((BoomerangRenderState) state).animationState0, woodenboomerangAnimation.turning, state.ageInTicks, 2f);
 
 			super.setupAnim(state);
 		}
